The car detail bean keeps the chosen vehicle model as three separate values: the model id, the series name and the model name. Nothing ties them together. A screen that picks a new series or model must call three setters and remember to reset the others, or an old model name stays next to a new id. There is also no direct way to ask whether a model has been chosen at all. The bean should let callers set, replace or clear the model choice as one unit, and report whether a model is present.

Today the bean stores `VehicleModelId` as a nullable Long and `seriesName` and `modelName` as plain strings. Each has its own getter and setter and nothing more. As far as this class is concerned they are three unrelated values, even though they describe one thing: the model the user picked for the car. Screens elsewhere read them together. The car info fragment builds a model entry from `getVehicleModelId() + ""` and `getModelName()`, and shows `getSeriesName()` and `getModelName()` side by side. So a mismatch between the three values reaches the user directly.

The weakness is that keeping the three in step is left to every caller. Suppose a bean holds id 12, series "A" and model "B", and the user switches to series "C" before choosing a model. The caller must call `setSeriesName("C")`, then `setVehicleModelId(null)`, then `setModelName(null)`. If it forgets the last call, the series label reads "C", the model label still reads "B", and the model id text becomes "null" because concatenating a null Long gives that string. Nothing in the bean helps avoid this.

What I want is a way to set all three in one call, a way to clear all three in one call, and a simple question of whether a model has been chosen. With a combined setter, `setVehicleModel(34L, "C", null)` leaves the id at 34, the series at "C" and the model name at null. No value from the earlier choice survives. `clearVehicleModel()` on the same bean sets all three to null. `hasVehicleModel()` then returns false, so a caller can check that before turning the id into text instead of getting "null".

I keep the existing single setters and getters exactly as they are. An activity and the car info fragment use the getters, and any caller that builds the bean field by field should keep working unchanged. The new methods only add to the class. I also leave `getVehicleModelId()` returning the raw Long rather than making it return something safer. Callers concatenate it today, and changing what they get would change what they send on.

I considered judging `hasVehicleModel()` by whether the model name is set, or by requiring all three values. The id is the value the rest of the program acts on; the fragment passes it on as the model id. So presence of the id is the honest test. A bean with a series name but no id has no model chosen, which matches what a picker would leave after selecting only a series.

None of this touches the parcel. No field is added, so `writeToParcel` and the protected constructor keep the same order and count of values. The warning above `writeToParcel` about matching sequences stays true. Beans written by the current code read back exactly as before, and `CREATOR` is untouched. The Javadoc on `VehicleModelId` currently explains only the odd capitalisation. I extend it to say that the field belongs with the two name fields, and which methods change all three together, so the next reader learns of the grouping where the field is declared.

On style: the new setter takes a lowercase `vehicleModelId` parameter like the existing one. Its `seriesName` and `modelName` parameters shadow the fields, so those assignments use `this.`, as the other setters do. The capitalised `VehicleModelId` needs no qualifier, but I write `this.VehicleModelId` in the new code for symmetry within the method. Brace placement follows the majority of the file, with the opening brace on the signature line.

A test should pin down a few cases. After `setVehicleModel(34L, "C", null)` on a bean that held 12, "A" and "B", the getters should return 34, "C" and null. After `clearVehicleModel()`, all three getters should return null and `hasVehicleModel()` should be false. A bean with only `setSeriesName("C")` should still report false. Finally, a bean filled through the combined setter should survive a parcel round trip with the same three values, which confirms the layout is unchanged.

@@ -44,6 +44,9 @@
     /**
      * The field name starts with a capital letter, and the setter's parameter differs from it only
      * in case, which is why the setter's assignment works without this.
+     * Together with seriesName and modelName it describes one vehicle model choice. The single
+     * setters still change one value each; setVehicleModel and clearVehicleModel change all three
+     * at once, so a new choice never keeps a name left over from an earlier one.
      */
     private Long VehicleModelId;
     private String seriesName;
@@ -72,6 +75,14 @@
         VehicleModelId = vehicleModelId;
     }
 
+    /**
+     * Whether a vehicle model has been chosen, judged by the model id alone. Callers that turn the
+     * id into text get "null" when this returns false.
+     */
+    public boolean hasVehicleModel() {
+        return VehicleModelId != null;
+    }
+
     public String getLicenseLocationName() {
         return licenseLocationName;
     }
@@ -88,6 +99,16 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Replaces the whole vehicle model choice in one call. Every value is taken as given, null
+     * included, so nothing from the previous choice is kept.
+     */
+    public void setVehicleModel(Long vehicleModelId, String seriesName, String modelName) {
+        this.VehicleModelId = vehicleModelId;
+        this.seriesName = seriesName;
+        this.modelName = modelName;
+    }
+
     public List<PicInfoBean> getPicInfos() {
         return picInfos;
     }
@@ -198,6 +219,14 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Forgets the vehicle model choice: the model id, series name and model name all become null,
+     * after which hasVehicleModel returns false.
+     */
+    public void clearVehicleModel() {
+        setVehicleModel(null, null, null);
     }
 
     /**
